The sign-in screen does all of its setup in onCreate before the form first appears. That includes building the email and password validator with its rules and building the Google sign-in client. Many visitors never tap the login button or the Google button: they register, skip, or use Facebook. Every visitor still pays for both on the main thread while the screen opens. The screen should appear with only the work it needs, and the validator and Google client should be set up when first needed. Validation messages, rules and Google sign-in behaviour must stay exactly as they are.

The hot path here is the opening of the sign-in screen. It runs for every signed-out visitor, and everything in onCreate runs on the main thread before the first frame of the form is drawn. Today onCreate inflates the binding and builds the two view models. It then creates an AwesomeValidation in TEXT_INPUT_LAYOUT style and adds two rules, an email rule using Patterns.EMAIL_ADDRESS and a password rule with the pattern ".{6,}". After that it builds a GoogleSignInOptions with requestEmail and turns it into a GoogleSignInClient through GoogleSignIn.getClient. Only then does it create the Facebook callback manager and register the click listeners.

Two of those objects are used on exactly one path each. The validator is only read inside the login button's listener, where validate decides whether the request is sent. The Google client is only read inside the Google button's listener, to get the sign-in intent for startActivityForResult. onActivityResult does not touch the client at all. It works from the returned intent through GoogleSignIn.getSignedInAccountFromIntent. So a visitor who taps register, skip, the website link, forgotten password or Facebook has paid for both objects for nothing.

I want both objects built the first time their path needs them, and kept for every later use. The fields validator and googleClient keep their names and types, because they are public and other code might refer to them. They simply stay null until first use. Two small private accessors take over the building. One checks the field and builds the validator with the same two rules if the field is null. The other does the same for the Google client with the same options. The listeners call the accessors instead of reading the fields directly.

I looked at pushing the work to a background thread so the screen stays eager but off the main thread. That does not fit. AwesomeValidation in TEXT_INPUT_LAYOUT style is given the activity and the layout ids, and it probably looks the views up when addValidation runs, so it belongs on the main thread. The Google client is cheap enough to build at tap time, because the tap is about to start another activity anyway. A thread would also need synchronisation or a hand-off before the first tap, and deferring avoids that. Deferring does not add cost to the taps that need the objects. It only moves work that was being done up front.

Building the objects again on every tap would also be wrong. Each tap would redo the rule setup and throw away the previous validator. A validator that is built once and stored gives exactly one instance for the life of the activity, as today. The rules are attached once, so a second failed attempt shows one error per field, not stacked rules.

Facebook stays eager on purpose, and I will write a comment in onCreate saying why. callbackManager is created and registered with LoginManager in onCreate, and onActivityResult forwards every result to it before checking the request code. If the activity is recreated while the Facebook screen is in front, the result comes back to the new instance without any button having been tapped. The callback must already be registered then, so it cannot wait for the Facebook button. onDestroy also unregisters callbackManager and expects it to exist.

The Google path after a recreation is safe for the same reason that makes deferring it possible. When the picker's result arrives under REQUEST_CODE, onActivityResult reads the account from the intent and calls authenticator.api.loginWithGoogle. It never asks for googleClient, so a null client on the recreated screen does no harm. The lazy client is only built when the button is tapped.

For the validator, the one ordering question is whether the form's layouts exist when the rules are added. They do. The accessor is only reached from the login button's listener, and that listener is only registered after binding is inflated and setContentView has run. I store the built validator in the field only after both addValidation calls have run, so a partly built validator is never kept.

Everything runs on the main thread: onCreate, click listeners and the accessors. Two taps can never race inside an accessor, so the null check needs no locking. The methods are private, so nothing outside can reach the building code, and the public fields still hold the same kinds of objects once built.

The one difference a caller could notice is that the validator and googleClient fields are null until the first tap on their buttons. Other code that uses this activity probably does not read them. The Facebook callback uses n, binding and authenticator, the Rx observer uses loginViewModel, and p_2 reads REQUEST_CODE. None of those touch validator or googleClient. I will still state in the field comments that they are null until first use, so nobody later assumes otherwise.

The comments have to follow the code. The block of comments about TEXT_INPUT_LAYOUT, the email pattern and the six-character rule moves with the rules into the validator accessor, unchanged in meaning. The comment in the login listener about validate marking failing fields stays true, and I add that the validator is built on the first tap. The Google button's comment about REQUEST_CODE stays, with a note on when the client is built. The class header and the onCreate comment get a sentence saying that the validator and the Google client wait for their first use.

Take a visitor who opens the screen and types "abc12" as the password with a valid email, then taps login. Under the present lines, the validator already exists from onCreate. validate runs the ".{6,}" rule, "abc12" has five characters and fails, the password layout shows R.string.login_invalid_password, and no request is sent. Under the new lines, the first tap builds the validator with the same two rules and then calls validate. The same rule fails on the same five characters, the same message appears on the same layout, and nothing is sent. If the visitor then types "abc123" and taps again, the stored validator is reused, the six characters pass, the keyboard is hidden through n, the loader replaces the form and POST login goes out, just as today.

Take a second visitor who opens the screen and taps the register link straight away. Under the present lines, onCreate has already built the validator with both rules and the Google client with its options, and neither is used before the screen goes away. Under the new lines, neither is ever built for this visitor. The screen showed up without that work, and the register screen opens the same way.

A test should pin down that after onCreate both validator and googleClient are null while callbackManager is set. It should check that a login tap with "abc12" shows the password error and sends no request, and that a second tap reuses the same validator instance. It should also check that a Google tap launches the picker under REQUEST_CODE and leaves googleClient set, and that a Google result delivered to a fresh activity, with no tap, still reaches loginWithGoogle.

@@ -5,7 +5,8 @@
  * answers come back through onActivityResult and a Retrofit callback, and Facebook answers come
  * through LoginFacebookCallback; each of these paths creates a p_2 with this activity and 16. o
  * does the step after sign-in: device registration and the move to the next screen. authenticator,
- * userStore and viewModelFactory are used here but never assigned in this class.
+ * userStore and viewModelFactory are used here but never assigned in this class. The form's
+ * validator and the Google client are built on first use, not while the screen opens.
  */
 package com.galvevik.app.ui.login;
 
@@ -85,12 +86,20 @@
 	 * LoginRxObserver adds its request's disposable to this view model's disposables.
 	 */
 	public LoginViewModel loginViewModel;
+	/**
+	 * Checks the email and password form. Built on the first tap of the login button, so it is
+	 * null until then; this class reads it through obtainValidator.
+	 */
 	public AwesomeValidation validator;
 	/**
 	 * Created in onCreate; onActivityResult forwards every result to it, and onDestroy unregisters
 	 * it.
 	 */
 	public CallbackManager callbackManager;
+	/**
+	 * Opens the Google account picker. Built on the first tap of the Google button, so it is null
+	 * until then; this class reads it through obtainGoogleClient.
+	 */
 	public GoogleSignInClient googleClient;
 	public SettingsViewModel settingsViewModel;
 	public SharedPreferences preferences;
@@ -118,6 +127,44 @@
 			( (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE ) )
 					.hideSoftInputFromWindow( focus.getWindowToken( ), 0 );
 		}
+	}
+	
+	/**
+	 * Returns the validator of the email and password form, building it on first use. Its rules
+	 * are set up only when someone first tries to sign in with email and password, so opening the
+	 * screen does not pay for them.
+	 */
+	private AwesomeValidation obtainValidator( ) {
+		if ( validator == null ) {
+			// With TEXT_INPUT_LAYOUT, error messages appear on the TextInputLayouts named by the ids
+			// below. The layouts exist by now, as the binding is inflated in onCreate before any
+			// listener can run.
+			AwesomeValidation built = new AwesomeValidation( ValidationStyle.TEXT_INPUT_LAYOUT );
+			// Patterns.EMAIL_ADDRESS checks only the form of the address.
+			built.addValidation( this, R.id.email_layout, Patterns.EMAIL_ADDRESS,
+					R.string.login_invalid_email );
+			// At least six characters are required: "abc12" (5) fails and "abc123" passes.
+			built.addValidation( this, R.id.password_layout, ".{6,}", R.string.login_invalid_password );
+			// Kept only once both rules are in, so a half-built validator is never stored. Later
+			// taps reuse it and the rules are never added twice.
+			validator = built;
+		}
+		return validator;
+	}
+	
+	/**
+	 * Returns the Google sign-in client, building it on first use, so that a visit without a tap
+	 * on the Google button never builds it. onActivityResult does not need it: the picked account
+	 * is read from the returned intent.
+	 */
+	private GoogleSignInClient obtainGoogleClient( ) {
+		if ( googleClient == null ) {
+			// Asks for the account's email, with the default sign-in options.
+			googleClient = GoogleSignIn.getClient( this,
+					new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN )
+							.requestEmail( ).build( ) );
+		}
+		return googleClient;
 	}
 	
 	/**
@@ -152,7 +199,8 @@
 	/**
 	 * Shows the sign-in form: email and password (checked by the validator, then POST login, whose
 	 * answer LoginRxObserver gets), Google and Facebook sign-in, the password reset, registration,
-	 * going on without an account and the website.
+	 * going on without an account and the website. Only what showing the form needs is set up
+	 * here; the validator and the Google client wait for the first tap on their buttons.
 	 */
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
@@ -164,25 +212,18 @@
 		loginViewModel = provider.get( LoginViewModel.class );
 		settingsViewModel = provider.get( SettingsViewModel.class );
 		
-		// With TEXT_INPUT_LAYOUT, error messages appear on the TextInputLayouts named by the ids
-		// below.
-		validator = new AwesomeValidation( ValidationStyle.TEXT_INPUT_LAYOUT );
-		// Patterns.EMAIL_ADDRESS checks only the form of the address.
-		validator.addValidation( this, R.id.email_layout, Patterns.EMAIL_ADDRESS,
-				R.string.login_invalid_email );
-		// At least six characters are required: "abc12" (5) fails and "abc123" passes.
-		validator.addValidation( this, R.id.password_layout, ".{6,}", R.string.login_invalid_password );
-		
-		googleClient = GoogleSignIn.getClient( this,
-				new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_SIGN_IN ).requestEmail( )
-						.build( ) );
+		// The validator and the Google client are built on first use instead of here, so the form
+		// appears without waiting for either; see obtainValidator and obtainGoogleClient.
+		// The Facebook callback stays here: a Facebook result can come back to a recreated screen
+		// before any button is tapped, and it must find the callback registered.
 		callbackManager = CallbackManager.Factory.create( );
 		LoginManager.getInstance( ).registerCallback( callbackManager,
 				new LoginFacebookCallback( this ) );
 		
 		binding.loginButton.setOnClickListener( v -> {
 			// validate marks each failing field and returns false; nothing is sent in that case.
-			if ( !validator.validate( ) ) {
+			// The validator is built on the first tap and reused after that.
+			if ( !obtainValidator( ).validate( ) ) {
 				return;
 			}
 			n( );
@@ -195,9 +236,10 @@
 					.subscribeOn( IoScheduler.IO ).observeOn( AndroidSchedulers.mainThread( ) )
 					.subscribe( new LoginRxObserver( this ) );
 		} );
-		// The picked account comes back to onActivityResult under REQUEST_CODE.
-		binding.googleButton.setOnClickListener(
-				v -> startActivityForResult( googleClient.getSignInIntent( ), REQUEST_CODE ) );
+		// The picked account comes back to onActivityResult under REQUEST_CODE. The client is
+		// built on the first tap and reused after that.
+		binding.googleButton.setOnClickListener( v -> startActivityForResult(
+				obtainGoogleClient( ).getSignInIntent( ), REQUEST_CODE ) );
 		binding.facebookButton.setOnClickListener( v -> LoginManager.getInstance( )
 				.logInWithReadPermissions( this, Arrays.asList( "email", "public_profile" ) ) );
 		binding.forgotPassword.setOnClickListener( new b_2( this, 7 ) );
